The list's adapter wrapper hides most of the wrapped adapter. It reports one row type and every item as enabled, and it reports no stable ids, whatever the wrapped adapter says. With more than one row type, a recycled row can hand the wrapped adapter a content view of the wrong type. It also relays data changes through an observer of its own that is never removed. The wrapper should pass everything except the row building straight through to the wrapped adapter. Callers should also be able to get the original adapter back from the list.

Today the inner MenuAdapter extends BaseAdapter and overrides only getCount, getItem, getItemId and getView. Everything else falls back to BaseAdapter's defaults. So the list sees one view type, all items enabled, all items selectable and no stable ids, no matter what the wrapped adapter reports. The wrapper is meant to be transparent: it only puts each view into a SwipeMenuLayout. These defaults quietly change how the list treats the caller's data.

The view type problem is the most concrete. getView casts convertView to SwipeMenuLayout and passes row.contentView back to the wrapped adapter as its convertView. Because the list thinks there is only one type, any scrapped row can be reused for any position. Take a wrapped adapter with two types, a header TextView at position 0 and a comment layout everywhere else. When the header row scrolls off and is reused for position 5, the current code calls adapter.getView(5, headerTextView, row). An adapter that trusts convertView to match its own getItemViewType then inflates nothing and works on the wrong view, or fails a cast. If the list is told the wrapped adapter's own types, scrap rows are kept per type. A recycled row's contentView is then always of the type the wrapped adapter asked for.

The second weakness is the data-change relay. The MenuAdapter constructor registers an anonymous DataSetObserver on the wrapped adapter that calls notifyDataSetChanged and notifyDataSetInvalidated on the wrapper. Nothing ever unregisters it. If setAdapter is called again, even with the same adapter, the old wrapper stays registered on the wrapped adapter and is kept alive. Each later change is relayed through every wrapper ever made. Nobody listens to the old wrappers any more, so it does little harm, but the wrapped adapter's observer list keeps growing. The relay also adds an extra hop.

The clearer idiom is the platform's own one for adapter wrappers, WrapperListAdapter. The list already uses it for header and footer wrapping. Implementing it directly instead of extending BaseAdapter makes the compiler demand every ListAdapter method. Each one then forwards explicitly to the wrapped adapter, and getView stays the only method with logic of its own. registerDataSetObserver and unregisterDataSetObserver forward too. The list's own observer then sits on the wrapped adapter and is removed from it when the list gets another adapter, so the relay and its leak disappear. getWrappedAdapter returns the adapter that was passed to setAdapter.

The code suggests a smaller alternative: keep BaseAdapter and add overrides for getItemViewType and getViewTypeCount. That fixes the recycling bug but leaves enabled state, stable ids and isEmpty on defaults. It also keeps the relay, because BaseAdapter's observable cannot easily be bypassed. Sooner or later another missing override would cause the same kind of surprise. Going through the interface closes the whole class of problems, and the list of methods stays short and uniform.

Callers will notice some of this, and the task says so. Items the wrapped adapter reports as disabled become unclickable, and dividers follow areAllItemsEnabled. Stable ids reach the list, which probably matters for choice mode. getAdapter still returns the wrapper, but it is now a WrapperListAdapter the caller can unwrap. The comment activity only calls setAdapter, setMenuCreator and the two listener setters. All of those keep their signatures, so that code compiles and behaves as before, as long as its adapter uses the BaseAdapter defaults.

Edge cases. A wrapped adapter may return IGNORE_ITEM_VIEW_TYPE for some positions. Those rows are then not recycled, so getView receives a null convertView and builds a fresh SwipeMenuLayout, running the creator again. That is correct, only less efficient. getView still returns a SwipeMenuLayout for every position, so the cast on convertView stays safe under per-type recycling. The null check in setAdapter is unchanged, so passing null still clears the list without building a wrapper. The open-row handling in getView is untouched: a recycled row that is not openRow is still scrolled shut.

Imports change with the base type. BaseAdapter is no longer used and WrapperListAdapter is needed. DataSetObserver stays, because the forwarding register and unregister methods take one as a parameter. The comment on setAdapter should mention that the wrapped adapter can be recovered. The comment in getView should say that recycling now follows the wrapped adapter's view types, since that is what makes passing row.contentView back sound.

Examples. With the two-type adapter above, the current lines report a view type count of 1. The TextView scrapped from position 0 is offered to position 5. With the new lines the view type count is 2, and position 5 only gets a scrapped comment row or null. With an adapter whose isEnabled(3) is false, tapping row 3 currently fires the item click anyway, because BaseAdapter answers true. It will now be ignored by the list. If setAdapter is called twice with the same adapter, the old code leaves two relay observers on it. The new code leaves only the list's own observer, which the list moves on each swap.

A test should set a two-type adapter, scroll so rows are recycled, and assert that the wrapped adapter never receives a convertView of a different type. It should check that the wrapper reports the wrapped adapter's isEnabled and hasStableIds answers. It should call setAdapter repeatedly and check that the wrapped adapter ends up with a single observer. It should also check that getWrappedAdapter on the list's adapter returns the exact instance that was passed in.

@@ -15,9 +15,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.WrapperListAdapter;
 
 /**
  * A ListView whose rows slide left to show a menu made by the SwipeMenuCreator; one row is open at
@@ -175,28 +175,33 @@
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Every adapter is wrapped so its rows get a menu; null clears the list.
+        // Every adapter is wrapped so its rows get a menu; null clears the list. getAdapter()
+        // returns the wrapper, whose getWrappedAdapter() gives back the adapter passed here.
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
-    /** Puts each of the wrapped adapter's views into a row with its menu. */
-    private class MenuAdapter extends BaseAdapter {
+    /**
+     * Puts each of the wrapped adapter's views into a row with its menu. Everything but getView is
+     * passed straight through, so the list sees the wrapped adapter's view types, enabled items,
+     * stable ids and observers as they are.
+     */
+    private class MenuAdapter implements WrapperListAdapter {
         final ListAdapter adapter;
 
         MenuAdapter(ListAdapter adapter) {
             this.adapter = adapter;
-            // Forwards the wrapped adapter's changes, so the list refreshes when its data changes.
-            adapter.registerDataSetObserver(new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onInvalidated() {
-                    notifyDataSetInvalidated();
-                }
-            });
+        }
+
+        // The list's own observer is registered on the wrapped adapter, so its changes reach the
+        // list directly and the list removes the observer when it gets another adapter.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            adapter.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            adapter.unregisterDataSetObserver(observer);
         }
 
         @Override
@@ -215,9 +220,25 @@
         }
 
         @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Every view this adapter returns is a SwipeMenuLayout, so recycled views can be cast.
-            // The creator runs only when a new row is built.
+            // The list recycles rows by the wrapped adapter's view types, so a recycled row's
+            // content view is of the type asked for. The creator runs only when a new row is built.
             SwipeMenuLayout row = (SwipeMenuLayout) convertView;
             if (row == null) {
                 SwipeMenu menu = new SwipeMenu(getContext());
@@ -236,5 +257,25 @@
             }
             return row;
         }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return adapter.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return adapter.isEnabled(position);
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return adapter.isEmpty();
+        }
+
+        @Override
+        public ListAdapter getWrappedAdapter() {
+            return adapter;
+        }
     }
 }
